The delete test for the clock screen lets broken behaviour through. It passes if Cancel leaves the question open, and if Cancel quietly drops the city from storage while it stays on screen. It only ever deletes the first saved city, so a delete that always takes the top of the list passes too. The test should fail in each of these cases. It should also show that deleting a city between two others leaves those two in their saved order, both at once and after a restart. Losing the wrong saved city is the worst outcome here, so these checks need to be trustworthy.

The delete test launches with Tokyo and London, long-presses Tokyo, taps Cancel, and asserts that Tokyo is still shown. It then long-presses Tokyo again, checks for "Delete Tokyo?", taps Delete, and checks that Tokyo is gone before and after a restart. The sequence is sensible, but the checks between the steps are too weak to tell a working screen from several broken ones.

The first gap is Cancel. Suppose its click handler does nothing. The question stays open over the list, and the Tokyo cell is still there behind it, so the assertion after Cancel passes. The second long press looks up a node whose text is exactly "Tokyo", which the title "Delete Tokyo?" does not match, so it finds the cell again. The check for the question then passes because the question never went away, and Delete completes the test. With the new lines, the assertion that "Delete Tokyo?" is no longer shown fails straight after the Cancel click.

The second gap is storage. If Cancel removed Tokyo from the stored list but not from the screen, the stored cities would be London alone while both names stayed visible. Today the test goes on to delete Tokyo anyway, so the restart shows London without Tokyo, which is exactly what the last assertion wants. The real deletion hides the false one. Restarting between Cancel and Delete separates them: looking for Tokyo in the rebuilt screen finds no node, and the test fails there.

The third gap is which city gets deleted. Tokyo is first in the list, so a delete that ignores the pressed city and drops the first entry turns Tokyo, London into London, and every present assertion holds. With Tokyo, London and New York saved and London pressed, the same fault leaves London and New York, and the assertion that London is gone fails. A middle city is the best one to press, because a fault that always takes the first entry and one that always takes the last are both exposed.

I put that last case in its own test instead of stretching the existing one. The existing scenario still has value, since it covers the first city and a cancel followed by a delete of the same city. The new one opens the question for Tokyo, cancels, and then deletes London. That also catches a screen that remembers the earlier choice: if the pending city stayed Tokyo, either the question would carry the wrong name or the wrong city would vanish. One long scenario covering everything would be harder to read when it fails.

Both tests need the same few steps, so I give them small helpers in this class. One long-presses a city and asserts that the question names it, which means the first long press is checked as well as the second. Another closes the activity and launches it again, which is now needed three times. The launch is written today with a fully qualified ActivityScenario, so I import the class. I keep these helpers here instead of moving them to the base class, because the need comes from the deletion checks and nothing suggests that other tests want them yet.

Order matters after a deletion, because a list that is rebuilt could come back shuffled while still holding the right names. The subscription test already compares the top edges of Tokyo, London and New York in one expression. I turn that comparison into a helper that takes any number of names and requires each to sit strictly above the next. Tops of 100, 200 and 300 pass, while 100, 300 and 200 fail, just as they do now. The failure message gains the names and positions. Only the order line in that test changes; its unlock steps and time checks stay as they are.

The helper looks each name up as a single node, so a missing or duplicated city fails as well. That makes it a stronger check than asking whether a name is shown, and it is what I use after the restarts that leave two cities. I still assert separately that London is gone, since an order check on Tokyo and New York says nothing about an extra cell between them. None of this needs a subscription, because the present delete test already finds and long-presses the city names without granting one.

The comment at the top says only that deleting asks first and persists. I extend it to say that deletion affects just the pressed city and that cancelling changes nothing, so that it describes what the class now pins down. The added restarts make the tests somewhat slower, which I accept, because a restart is the only step here that tells the stored list apart from the one on screen.

@@ -1,9 +1,10 @@
 /*
  * Covers the clock screen. Saved cities appear locked until a subscription is granted, then show
  * their region and time in saved order. The user's own cell resolves a device location to the
- * nearest city or shows the lookup error. Deleting a city asks first and persists across a
- * restart. Expected times come from AppTest.timeAt with the minute value held by the app's city
- * selector, so the check matches what the screen shows.
+ * nearest city or shows the lookup error. Deleting a city asks first, removes only the pressed
+ * city and persists across a restart; cancelling changes nothing. Expected times come from
+ * AppTest.timeAt with the minute value held by the app's city selector, so the check matches what
+ * the screen shows.
  */
 package com.vdugnist.timezoneconverter
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.test.core.app.ActivityScenario
 import com.revenuecat.purchases.Purchases
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +27,26 @@
      * on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Checks that each of these cities is on screen once and sits above the next one. */
+    private fun assertOrder(vararg cities: String) {
+        val tops = cities.map { top(it) }
+        assertTrue("Tops of ${cities.toList()}: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /** Long-presses the city and checks that the confirmation names that same city. */
+    private fun askToDelete(city: String) {
+        compose.onNodeWithText(city).performTouchInput { longClick() }
+        compose.waitForIdle()
+        assertTrue(shows("Delete $city?"))
+    }
+
+    /** Closes the activity and launches it again, so the screen is built from what was stored. */
+    private fun restartActivity() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+    }
 
     @Test
     fun savedCitiesAreLockedUntilSubscribedThenShowTheirTimeInOrder() {
@@ -41,7 +63,7 @@
             // shows 10:00, or 11:00 in summer time.
             assertTrue(city.name, shows(timeAt(minutes, city)))
         }
-        assertTrue(top("Tokyo") < top("London") && top("London") < top("New York"))
+        assertOrder("Tokyo", "London", "New York")
     }
 
     @Test
@@ -66,20 +88,37 @@
     @Test
     fun deleteAsksFirstAndLasts() {
         launch(tokyo, london)
-        // A long press opens the confirmation, and Cancel leaves the city in place.
-        compose.onNodeWithText("Tokyo").performTouchInput { longClick() }
+        // Cancel closes the confirmation and leaves the city in place, on screen and in storage.
+        askToDelete("Tokyo")
         compose.onNodeWithText("Cancel").performClick()
         compose.waitForIdle()
+        assertFalse(shows("Delete Tokyo?"))
         assertTrue(shows("Tokyo"))
-        compose.onNodeWithText("Tokyo").performTouchInput { longClick() }
-        assertTrue(shows("Delete Tokyo?"))
+        restartActivity()
+        assertOrder("Tokyo", "London")
+        askToDelete("Tokyo")
         compose.onNodeWithText("Delete").performClick()
         compose.waitForIdle()
         assertFalse(shows("Tokyo"))
         // Restarting the activity shows the deletion was stored, not just removed from the screen.
-        scenario.close()
-        scenario = androidx.test.core.app.ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForIdle()
+        restartActivity()
         assertTrue(shows("London") && !shows("Tokyo"))
     }
+
+    @Test
+    fun deleteRemovesOnlyThePressedCity() {
+        launch(tokyo, london, newYork)
+        // Cancelling on Tokyo first shows that the earlier choice does not carry over to London.
+        askToDelete("Tokyo")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        askToDelete("London")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+        assertFalse(shows("London"))
+        assertOrder("Tokyo", "New York")
+        restartActivity()
+        assertFalse(shows("London"))
+        assertOrder("Tokyo", "New York")
+    }
 }
